When the user picks a custom start or end date that is rejected (a future date, or one on the wrong side of the other bound), the popup still removes the check mark from the selected preset row and forgets the preset. A rejected pick should leave the current preset selection untouched.

Both date callbacks first build a yyyy-MM-dd string and pass it to getSelectDate. That method parses the string, but it also hides all three hook images and sets mPresetCode to "". Only after that do the callbacks validate the date. A future date gets the "选择的时间不能大于当前时间" toast, and a start after the end (or an end before the start) gets its own toast. By then the side effects have already run. The existing comment in the start callback admits this. The result is a popup that shows no row checked and has no custom dates either. Take a user who has "2" selected and picks tomorrow as the start. Today they get the toast, hook 2 disappears and mPresetCode becomes "". With the fix they get the same toast, hook 2 stays visible and mPresetCode stays "2".

The fix is to make getSelectDate a pure parser and move the hook hiding and preset clearing into a small helper, clearPresetSelection. Each callback calls it only in its accept branch, next to the line that stores mStartTime or mEndTime and fills the text field. I considered saving mPresetCode before the parse and restoring it on rejection. That would also mean working out which hook to show again, which duplicates the preset branches and is easy to get wrong. Not clearing in the first place is simpler.

The confirm branch still passes "" as the preset code whenever it fires. It requires both text fields to be filled, and each field is only filled in an accept branch that now clears the preset, so the comment there stays true. I need to update the comment in the start callback and the javadoc on mPresetCode, because both credit getSelectDate with clearing the code. A valid start followed by a rejected end still ends up with the preset cleared, because the start already cleared it. That is intended.

A test should pick a preset, feed each callback a future date and an out-of-order date, and check that the hook visibility and mPresetCode are unchanged. A valid date should still hide all hooks and blank the code. Callers of the listener see no change for successful flows.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * "1", "2" or "3" for the three preset rows; getSelectDate sets it to "" as soon as any custom
-     * date is picked.
+     * "1", "2" or "3" for the three preset rows; clearPresetSelection sets it to "" as soon as a
+     * custom date passes validation.
      */
     private String mPresetCode = "1";
 
@@ -173,8 +173,8 @@
                                 // (DatePicker months are 0-based), and day 5 becomes "-05".
                                 String time = year + (month.length() == 1 ? "-0" + month : "-" + month) + (day.length() == 1 ? "-0" + day : "-" + day);
 
-                                // This also hides all three hooks and clears mPresetCode, even when the
-                                // date is then rejected below.
+                                // Only parses; the preset row stays selected unless the date is
+                                // accepted below.
                                 Date selectDate = getSelectDate(time);
                                 long currentTime = System.currentTimeMillis();
                                 // The parsed date is local midnight, so today's date is accepted
@@ -187,6 +187,7 @@
                                     if (mEndTime != 0 && mEndTime < selectDate.getTime()) {
                                         Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        clearPresetSelection();
                                         mStartTime = selectDate.getTime();
                                         mIdTxtStart.setText(time);
                                     }
@@ -221,6 +222,7 @@
                                     if (mStartTime != 0 && mStartTime > selectDate.getTime()) {
                                         Toast.makeText(mContext, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        clearPresetSelection();
                                         mEndTime = selectDate.getTime();
                                         mIdTxtEnd.setText(time);
                                     }
@@ -253,12 +255,18 @@
         }
     }
 
-    @Nullable
-    private Date getSelectDate(String time) {
+    /**
+     * Hides all three hooks and clears mPresetCode; called only once a custom date is accepted.
+     */
+    private void clearPresetSelection() {
         mIdImgHook1.setVisibility(View.INVISIBLE);
         mIdImgHook2.setVisibility(View.INVISIBLE);
         mIdImgHook3.setVisibility(View.INVISIBLE);
         mPresetCode = "";
+    }
+
+    @Nullable
+    private Date getSelectDate(String time) {
         Date date = null;
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
